Every full round trip in the MQ tests runs through Q1 only: the source broadcast, the queue listener and the final "queue is empty" check all name Q1. Q2 is created in setup but is never used on the receiving side, and nothing checks that a listener drains only the queue it names or that a round trip leaves other queues untouched. The round-trip tests should be able to run through either queue, with one case that goes through Q2 and one that shows a Q1 listener leaving Q2's message pending.

Setup creates two queue folders, QM1/Q1 and QM1/Q2, and registers pool1 for QM1. Q2 appears only in broadcastPutsOneMessageOnEachQueue, where one broadcast puts a message on both queues and the test counts them. Everything that listens or receives is bound to Q1. The source helper wires its TableBroadcastEdgeDescriptor to a broadcast on "Q1". The travel helper builds an MQQueueMonitorDescriptor with setQueue("Q1") and ends with assertEquals(0, messages("Q1")). The listener helper also hard-codes Q1.

So two things go unchecked. A round trip could work only because Q1 happens to be the queue used, and nobody would notice if a queue name set on a descriptor were ignored. Also, the monitor tests never show that a listener leaves other queues alone. A listener on Q1 that also consumed Q2's files would pass every current test, because no test puts a message on Q2 while a listener runs on Q1 and then checks it is still there.

What I want is a choice of queue for the round trip, one round trip through Q2, and one direct check of queue isolation for the listener. I give source and travel a queue parameter and keep their current one-argument forms delegating to "Q1". integrateReactorSendsAnUnconvertedMessageAsItIs calls source(null), and the two existing round-trip tests call travel with a script only, so all three keep working unchanged. They are private helpers, so nothing outside the class depends on their signatures. Delegating keeps the Q1 tests exactly as they are and avoids repeating "Q1" at every call site.

Inside source, the only Q1 reference is the broadcast descriptor added at the end, and it becomes broadcast(queue, TableBroadcastEdgeDescriptor.class, source.getId()). The comment above it talks about "the Q1 broadcast", so I reword it to say the broadcast to the chosen queue. The Javadoc on the two-argument form names the given QM1 queue instead of Q1. The one-argument form keeps the old Javadoc, which is still accurate for it.

In travel, the listener's setQueue takes the parameter, and source(script, queue) is called with the same queue. That way sender and receiver always agree, and a test cannot accidentally broadcast to one queue and listen on another. The listener is still built by hand rather than through the listener helper. That helper sets an id and an explicit start mode, while travel's listener sets neither, and switching would change what the round trip exercises.

I also tighten the final check in travel. It currently asserts that Q1 is empty once the delete has arrived. I turn that into a loop over Q1 and Q2, asserting zero pending .msg files on each with the queue name as the assertion message. For the routed queue this means every message sent was consumed, as before. For the other queue it means nothing strayed onto it. For the existing Q1 round trips this adds a check: Q2 must also hold nothing, which is true today because nothing broadcasts there. For the new Q2 round trip, Q1 is then checked too. The messages helper throws if a queue folder is missing, but setup asserts that both folders were created, so calling it on both is safe.

The new round-trip test, tableChangesTravelThroughTheSecondQueue, is just travel(null, "Q2"). Under the present code this route cannot be expressed at all. With the new lines, the insert of (1, 'Ann') into DITS_Q.SRC becomes a PERSON message in QM1/Q2. The Q2 listener applies it to DITS_Q.DST, and the waits see [{name=Ann}], then [{name=Bo}], then a zero count. The loop then finds zero files in both Q1 and Q2. If queue names on the broadcast or monitor descriptors were ignored in favour of some default, this test would hang on the first wait or fail the loop.

The isolation test, listenerOnQ1LeavesQ2Pending, adds an AUTO listener through the existing listener helper, so it is bound to Q1. It registers two broadcast descriptors for data1, on Q1 and Q2, and broadcasts one "<message/>". broadcastPutsOneMessageOnEachQueue already establishes that this writes one file to each queue. The test waits until Q1 reaches zero and then asserts that Q2 still has exactly 1. The order matters. Checking Q2 only after Q1 has been drained means the listener has definitely run at least one poll before we look, so a stray consumer of Q2 would have had its chance. The message shape mirrors removingADisabledMonitorLeavesTheSharedListenerRunning, where a Q1 listener is already expected to take the same bytes off Q1, so this test adds no new behaviour on the consuming side.

Edge cases are few. Both queues exist from setup, so neither helper can hit a missing folder. Each test gets a fresh root, because the mkdirs assertion fails otherwise, so the counts cannot be polluted by earlier tests. The source helper drops and recreates DITS_Q for every call, and the Q2 round trip relies on that just as the Q1 ones do. The second listener test uses the id "listen1", which disabledMonitorStaysDisabledAfterRestart also uses, but in a separate test with a fresh program, so the ids cannot clash.

Last, the class comment says full round trips carry changes "through Q1", which stops being true once one runs through Q2. I reword it to say they go through Q1 or Q2, and add that a listener is checked to drain only its own queue. No existing assertion is dropped or weakened: the Q1 emptiness check is still made in every round trip, now alongside the Q2 check.

@@ -3,8 +3,8 @@
  * the dits.mq.root property, where each pending message is a .msg file. Setup creates Q1 and Q2
  * under QM1 and registers pool1 for QM1; broadcast and monitor descriptors then refer to that pool
  * by name. Tests cover pool creation and limits, broadcasting to several queues, and monitor start
- * modes across removal and restart. Full round trips carry changes from a source table through Q1
- * to a target table.
+ * modes across removal and restart, and that a listener drains only the queue it names. Full round
+ * trips carry changes from a source table through Q1 or Q2 to a target table.
  */
 package com.lornelix.dits.mq;
 
@@ -178,6 +178,21 @@
 	}
 
 	@Test
+	public void listenerOnQ1LeavesQ2Pending() throws Exception {
+		program.bean(ContextConfigurableMQQueueMonitorReactor.class).addDescriptor(listener("listen1", MonitorStartMode.AUTO));
+		BaseTableDataEdgeDescriptor data = new BaseTableDataEdgeDescriptor();
+		data.setId("data1");
+		ContextConfigurableMQQueueBroadcastReactor broadcasts = program.bean(ContextConfigurableMQQueueBroadcastReactor.class);
+		broadcasts.addDescriptor(broadcast("Q1", BaseTableDataEdgeDescriptor.class, "data1"));
+		broadcasts.addDescriptor(broadcast("Q2", BaseTableDataEdgeDescriptor.class, "data1"));
+		broadcasts.broadcast(data, "<message/>".getBytes());
+		// Q2 is only looked at once Q1 has been drained, so the listener has polled at least once;
+		// it must take only the message on the queue it names and leave the one on Q2 pending.
+		StartedProgram.waitFor(() -> messages("Q1") == 0);
+		assertEquals(1, messages("Q2"));
+	}
+
+	@Test
 	public void disabledMonitorStaysDisabledAfterRestart() throws Exception {
 		program.bean(ContextConfigurableMQQueueMonitorReactor.class).addDescriptor(listener("listen1", MonitorStartMode.DISABLED));
 		// The start mode must be saved and reloaded, so a DISABLED monitor does not come back
@@ -188,6 +203,14 @@
 
 	/** Table DITS_Q.SRC of data source tdb, broadcast to Q1 (transformed by the script, if one is given). */
 	private TableBroadcastEdgeDescriptor source(String script) {
+		return source(script, "Q1");
+	}
+
+	/**
+	 * Table DITS_Q.SRC of data source tdb, broadcast to the given QM1 queue (transformed by the
+	 * script, if one is given).
+	 */
+	private TableBroadcastEdgeDescriptor source(String script, String queue) {
 		ContextDataSourceManager dsm = program.bean(ContextDataSourceManager.class);
 		dsm.addDescriptor(TestDatabase.descriptor("tdb"));
 		// Recreates schema DITS_Q with empty SRC and DST tables; CASCADE drops anything depending
@@ -210,10 +233,10 @@
 		// unconverted.
 		source.setConversion(script != null);
 		source.setTransformScript(script);
-		// The descriptor returned by the manager is kept because its id is the data id for the Q1
-		// broadcast.
+		// The descriptor returned by the manager is kept because its id is the data id for the
+		// broadcast to the chosen queue.
 		source = program.bean(ContextTableBroadcastDescriptorManager.class).addDescriptor(source);
-		program.bean(ContextConfigurableMQQueueBroadcastReactor.class).addDescriptor(broadcast("Q1", TableBroadcastEdgeDescriptor.class, source.getId()));
+		program.bean(ContextConfigurableMQQueueBroadcastReactor.class).addDescriptor(broadcast(queue, TableBroadcastEdgeDescriptor.class, source.getId()));
 		return source;
 	}
 
@@ -244,11 +267,25 @@
 				Arrays.asList(new DataProperty("ID", Types.INTEGER), new DataProperty("NAME", Types.VARCHAR))));
 	}
 
-	/** Inserts, updates and deletes a row of DITS_Q.SRC, and sees each reach DITS_Q.DST. */
+	@Test
+	public void tableChangesTravelThroughTheSecondQueue() throws Exception {
+		// The same round trip routed through Q2; travel also checks that Q1 stays empty.
+		travel(null, "Q2");
+	}
+
+	/** Inserts, updates and deletes a row of DITS_Q.SRC, and sees each reach DITS_Q.DST through Q1. */
 	private void travel(String script) throws Exception {
+		travel(script, "Q1");
+	}
+
+	/**
+	 * Inserts, updates and deletes a row of DITS_Q.SRC, and sees each reach DITS_Q.DST through the
+	 * given QM1 queue.
+	 */
+	private void travel(String script, String queue) throws Exception {
 		// The source, target, queue listener and table monitor are all in place before the first
-		// insert, so that change is picked up.
-		source(script);
+		// insert, so that change is picked up. Sender and listener share the one queue.
+		source(script, queue);
 		BaseTableDataEdgeDescriptor target = new BaseTableDataEdgeDescriptor();
 		target.setDataSourceName("tdb");
 		target.setSchemaName("DITS_Q");
@@ -259,7 +296,7 @@
 		MQQueueMonitorDescriptor listen = new MQQueueMonitorDescriptor();
 		listen.setConnectPool("pool1");
 		listen.setQueueManager("QM1");
-		listen.setQueue("Q1");
+		listen.setQueue(queue);
 		listen.setMonitorInterval(1);
 		program.bean(ContextConfigurableMQQueueMonitorReactor.class).addDescriptor(listen);
 		program.bean(ContextConfigurableDataSourceMonitorReactor.class).addMonitor(new DataSourceMonitorDescriptor("tdb", MonitorStartMode.AUTO, true, 1, 100));
@@ -272,7 +309,10 @@
 		StartedProgram.waitFor(() -> db.queryForList("SELECT NAME FROM DITS_Q.DST WHERE ID = 1").toString().equals("[{name=Bo}]"));
 		db.update("DELETE FROM DITS_Q.SRC WHERE ID = 1");
 		StartedProgram.waitFor(() -> db.queryForInt("SELECT COUNT(*) FROM DITS_Q.DST") == 0);
-		// Once the delete has arrived Q1 must be empty, so every sent message was consumed.
-		assertEquals(0, messages("Q1"));
+		// Once the delete has arrived the routed queue must be empty, so every sent message was
+		// consumed, and the other queue must be empty too, so nothing strayed onto it.
+		for (String each : new String[] { "Q1", "Q2" }) {
+			assertEquals(each, 0, messages(each));
+		}
 	}
 }
